Every new-launch cell shows a struck-through old price and a savings line, even when the product is not discounted. Equal prices read "Save 0.00" and a higher new price shows a negative saving. Callers should be able to hide both for undiscounted products.

Today getView always fills and strikes through oldPriceText and always writes the savings line. It never compares the two prices. saveP is the old price minus the new price. With old 80 and new 65 the cell shows the symbol and "15.00" after the save label, which is right. With old 65 and new 65 it shows "0.00" under a struck-through 65.00. With old 60 and new 65 saveP is -5.0 and the cell shows "-5.00". Neither of those last two is a real offer, and the cell still looks like one.

I want this as an opt-in on the adapter, not a change in default behaviour. HomeFragment builds the adapter and sets only the two listeners, so with the option off by default that screen renders exactly as now. The option is a boolean field next to a setter, in the same style as setItemClickListener. The setter calls notifyDataSetChanged so that cells already on screen rebind with the new setting. I could instead filter undiscounted products out of items. That would change what getCount returns, and the fragment uses that count for setNumColumns, so hiding views inside the cell is safer.

In getView I compute one visibility value and apply it to both oldPriceText and savePriceText. A product counts as undiscounted when getOldPrice is less than or equal to getNewPrice. The visibility is set on every bind, in both directions, because cells come back through convertView. A cell hidden for one product must become visible again when it is rebound to a discounted one. I use GONE rather than INVISIBLE so the name and current price are not left with an empty gap. Whether that looks right in row_gride_home_new_launches still has to be checked.

With the option on, old 80 and new 65 still shows both lines and "15.00". Old 65 and new 65, or old 60 and new 65, show only the name and current price. With the option off every cell looks exactly as today. A test should pin down those three cases, plus a reused cell going from hidden back to visible.

@@ -68,6 +68,17 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private boolean hideSavingsWhenNoDiscount = false;
+
+    /**
+     * When enabled, cells whose old price is not above the new price show neither the struck-through
+     * old price nor the savings line. Off by default.
+     */
+    public void setHideSavingsWhenNoDiscount(boolean hide) {
+        this.hideSavingsWhenNoDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +160,14 @@
         holder.savePriceText.setText(save + " " + mCurrencySymbol+String.valueOf(saveP) + "0");
         // Adds strike-through without clearing any paint flag already set on the view.
         holder.oldPriceText.setPaintFlags(holder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // With hiding enabled, an undiscounted product shows only its current price. Visibility is
+        // set on every bind because cells are reused.
+        int discountVisibility = View.VISIBLE;
+        if (hideSavingsWhenNoDiscount && item.getOldPrice() <= item.getNewPrice()) {
+            discountVisibility = View.GONE;
+        }
+        holder.oldPriceText.setVisibility(discountVisibility);
+        holder.savePriceText.setVisibility(discountVisibility);
         String image_path = "https://www.store-host.example/images/" + item.getImage();
 
         if (!TextUtils.isEmpty(image_path)) {
